The test fixture can only write a temporary book with a single sheet that is always named S. Tests of sheet switching, sheet tabs or names with special characters have nothing to build their input from. They need checked-in resources or hand-written XML. The fixture should be able to write a book with several sheets whose names and contents the test chooses, in a given order.

Today `book` creates a temporary file and writes one fixed string into it. That string is a Workbook element with the spreadsheet namespaces, a single Worksheet whose ss:Name is the literal S, the caller's worksheet text, and the closing tags. The sheet name and the count of sheets are hard-coded into that one concatenation. The navigation tests already use `book` for their inline books. As soon as one of them needs to move between sheets or check how a tab name is shown, the helper has no room for it.

I want a second factory that takes its arguments in pairs: a sheet name, then the content of that sheet. It writes one Worksheet element per pair, in argument order. `book` then becomes a call with the single pair "S" and the worksheet. It keeps its signature and its documented behaviour, and it writes exactly the same bytes as before, so every current caller gets an identical file. I considered turning `book` itself into a varargs method. With a lone String, that mixes names and contents ambiguously, and it would make the meaning of `book(x)` depend on argument count. A separately named method with explicit pairs reads better at the call site.

Sheet names go into an XML attribute, so a name such as "B & C" or one holding a quote would make the file malformed. I escape &, <, > and the double quote in the name before writing it. The sheet content stays raw, as `book` already treats it, because it is meant to be markup. An odd number of arguments leaves the last name without content, which is almost certainly a mistake in the test. A book with no sheets is probably not something the reader accepts. Both cases throw IllegalArgumentException with the count, rather than writing a file that fails later in a less obvious way inside `open`.

For example, `book("<Table/>")` still writes the Workbook prefix, then `<Worksheet ss:Name="S"><Table/></Worksheet></Workbook>`, byte for byte as now. The new `sheets("A", "<Table/>", "B & C", "")` writes `<Worksheet ss:Name="A"><Table/></Worksheet><Worksheet ss:Name="B &amp; C"></Worksheet>` inside the same Workbook element. Calling `sheets("A")` throws before any temporary file is created.

The file is still created with `createTempFile` and `deleteOnExit` and written as UTF-8, so cleanup and encoding do not change. The escaping sits in a small private helper at the end of the class, next to the other static helpers, since nothing outside needs it. A test using this could open a two-sheet book through `open` and assert that the book view lists both sheets in order. The fixture itself needs no further changes.

@@ -22,11 +22,28 @@
 
     /** The path of a new temporary book with one sheet, named S, that holds worksheet. */
     public static String book(String worksheet) throws Exception {
+        return sheets("S", worksheet);
+    }
+
+    /**
+     * The path of a new temporary book with one sheet for each pair of arguments, in order: the sheet name, then
+     * what the sheet holds.
+     */
+    public static String sheets(String... namesAndWorksheets) throws Exception {
+        if (namesAndWorksheets.length == 0 || namesAndWorksheets.length % 2 != 0) {
+            throw new IllegalArgumentException("expected pairs of sheet name and worksheet, got "
+                    + namesAndWorksheets.length + " arguments");
+        }
+        StringBuilder xml = new StringBuilder("<Workbook xmlns=\"urn:schemas-microsoft-com:office:spreadsheet\""
+                + " xmlns:ss=\"urn:schemas-microsoft-com:office:spreadsheet\">");
+        for (int i = 0; i < namesAndWorksheets.length; i += 2) {
+            xml.append("<Worksheet ss:Name=\"").append(attribute(namesAndWorksheets[i])).append("\">")
+                    .append(namesAndWorksheets[i + 1]).append("</Worksheet>");
+        }
+        xml.append("</Workbook>");
         File f = File.createTempFile("sheet", ".xml");
         f.deleteOnExit();
-        Files.write(f.toPath(), ("<Workbook xmlns=\"urn:schemas-microsoft-com:office:spreadsheet\" xmlns:ss=\"urn:"
-                + "schemas-microsoft-com:office:spreadsheet\"><Worksheet ss:Name=\"S\">" + worksheet
-                + "</Worksheet></Workbook>").getBytes("UTF-8"));
+        Files.write(f.toPath(), xml.toString().getBytes("UTF-8"));
         return f.getPath();
     }
 
@@ -70,4 +87,9 @@
         SwingUtilities.invokeAndWait(() -> { });
         SwingUtilities.invokeAndWait(() -> { });
     }
+
+    /** The text escaped for use inside a double-quoted XML attribute. */
+    private static String attribute(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
 }
